deleteProjectContents walks a project's children and picks what should go, but nothing is ever removed from the model: the project is as full afterwards as it was before, and no error says so. It should really empty the project. The children of Applications objects, the connections, the roots and all other top-level objects go, while the Applications and Library objects themselves stay. Each object should be handled once, and the whole removal should be a single step on the workspace command stack. If the removal is not possible, the caller should get an ExecutionException with the project untouched.

The name deleteProjectContents promises a removal, and the present code does everything except that. It goes through the project's children in several passes and hands each chosen object to the private delete helper. That helper builds a DeleteAction on the workspace editing domain, builds a PlatformDeleteHandler, puts the object in a fresh list, and returns. The action is never given the list, the handler is never asked to do anything, and no command reaches a command stack. So the model does not change, and the caller gets a normal return that looks like success.

There is a second flaw that only stays harmless because of the first. The last pass excludes Applications and Library only, so Root and RootConnection objects, which the two passes before it have already handed over, reach delete again. The present comment even says so. As soon as the helper really removes things, the second call would ask the domain to remove an object that no longer has a parent, and that is probably not an executable command. The two have to be solved together.

A concrete project makes this visible. Say its children are, in list order, an Applications object holding app1 and app2, a Root r, a RootConnection c, a Library l and one object f of some other type. Today delete is called with app1, app2, c, r, then r, c and f from the last pass: seven calls for five distinct objects, and all of them are still in the model at the end. With the new code the passes gather app1, app2, c, r and f, each once, and those five are removed, leaving the Applications object, now empty, and l.

For the removal itself I have two candidates already in the helper. PlatformDeleteHandler sounds like the platform's own route, but the helper only constructs it, and a command handler is normally driven by an execution event from the user interface, which a utility method does not have. DeleteAction is the better fit: it already receives the domain and the flag that also clears references to the deleted objects, and its createCommand method accepts a plain collection. That gives me an EMF command without having to fake a selection. The handler then has no role here, so its construction and its import go. Whether it applies extra platform rules on deletion still has to be checked.

The next choice is between one command per object and one command for everything. Keeping the helper's shape and executing per object would be the smaller step, but it has poor failure behaviour. If the third object cannot be removed, the first two are already gone, and the project is left half emptied. Removing one object could also take a later one along, which would make a perfectly good run look like a failure. Undoing the whole operation would need as many steps as there were objects.

So I separate choosing from removing. The passes only add to a list called nodesForDelete, and delete takes that whole list once at the end. One command is created for it, checked once with canExecute, and executed once on the domain's command stack. Either the check fails before anything is touched, or the removal goes onto the stack as one entry. Going through the stack also matters because a workspace editing domain is probably transactional, and then its stack is what opens the write transaction for a change like this.

The order of the selection stays meaningful, and I keep it: the applications' children first, then RootConnection, then Root, then the rest. Inside a single command EMF is free to group siblings under their parent, so I do not want the comments to promise a strict removal sequence object by object. They should say that the objects are gathered in this order and removed together. The header comment speaks of a walk that hands objects to a helper, so it needs the same correction.

The RootConnection and Root passes differ only in the type string, so a small collectByType helper covers both. The last pass keeps its own loop, because its condition is a negation over several types. It now excludes RootConnection and Root as well as Applications and Library, and this is what makes each object appear once. I considered a LinkedHashSet to absorb the duplicates instead, but that would hide the overlap between the passes, where the condition can simply state which types are already dealt with.

The snapshot array was there so the passes would not be disturbed by a list that changes under them. Nothing is removed during collection any more, so the risk is smaller, but the array is cheap and the passes still share it, so I leave it and only correct the reason given beside it. For the applications' children the copy is no longer needed, since addAll puts them straight into the collected list before any removal starts.

The empty case needs attention. Take a project whose only children are an Applications object without children and a Library. Today no call to delete is made at all. Under the new lines the list is empty when it arrives at delete, and a command over an empty collection is probably reported as not executable, which would turn a harmless call into an exception. An early return for an empty list keeps that project a quiet no-op.

When the command cannot execute, I throw ExecutionException. The public method already declares it, so no signature changes, and the old failure of returning without having done anything does not come back in a new form. The message carries the number of objects involved. What callers do notice is the main point of the work: a call that used to leave the project alone now empties it. Any place that calls this method has to be checked with that in mind.

A test should build a project like the first example in a workspace editing domain, call the method, and assert that exactly the Applications object and the Library remain and that the Applications object has no children. A single undo on the command stack should then bring everything back, which pins down the one-step promise. A second case with nothing to remove should assert that no exception is thrown and that the stack gains no entry.

@@ -1,13 +1,12 @@
 /*
  * Provides manual timing and model-inspection helpers: a start/stop timer that prints elapsed
- * milliseconds, a recursive print of a model tree, and a walk over a project's top-level children
- * that hands chosen objects to the private delete helper in a fixed order. All callers share one
- * static timer field, so overlapping measurements overwrite each other.
+ * milliseconds, a recursive print of a model tree, and a removal of a project's contents that
+ * gathers the chosen objects in a fixed order and deletes them together with one command. All
+ * callers share one static timer field, so overlapping measurements overwrite each other.
  */
 package com.dravera.pas.platform.gui.util;
 
 import com.dravera.pas.platform.core.transactions.PlatformTransactionUtils;
-import com.dravera.pas.platform.gui.internal.custom.handlers.PlatformDeleteHandler;
 import com.dravera.pas.platform.model.PBaseObject;
 import com.dravera.pas.platform.model.Project;
 
@@ -15,6 +14,8 @@
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.action.DeleteAction;
 
 /**
@@ -55,60 +56,79 @@
 		}
 	}
 
+	/**
+	 * Empties the project. The children of Applications objects are gathered first, then the
+	 * RootConnection objects, the Root objects and all other top-level objects. The Applications
+	 * and Library objects themselves stay. Everything gathered is removed in one step on the
+	 * command stack of the workspace editing domain.
+	 *
+	 * @throws ExecutionException
+	 *             if the objects cannot be deleted; the project is unchanged then
+	 */
 	public static void deleteProjectContents(Project project) throws ExecutionException {
 		List<PBaseObject> children = project.getChildren();
 		if (children != null && children.size() > 0) {
-			// The children are copied to an array so every pass walks the same fixed snapshot,
-			// even if the list changes along the way.
+			List<PBaseObject> nodesForDelete = new ArrayList<>();
+			// The passes below only gather objects, all from this one snapshot. Nothing is removed
+			// before the last pass is done.
 			Object[] projectsChildren = children.toArray();
 			for (int i = 0; i < projectsChildren.length; i++) {
 				PBaseObject pBaseObject = (PBaseObject) projectsChildren[i];
 				if (pBaseObject.getObjectType().equals("Applications")) {
 					List<PBaseObject> applicationChildrenList = pBaseObject.getChildren();
 					if (applicationChildrenList != null && applicationChildrenList.size() > 0) {
-						Object[] applicationsChildren = applicationChildrenList.toArray();
-						for (int j = 0; j < applicationsChildren.length; j++) {
-							delete((PBaseObject) applicationsChildren[j]);
-						}
+						nodesForDelete.addAll(applicationChildrenList);
 					}
 				}
 			}
+			collectByType(projectsChildren, "RootConnection", nodesForDelete);
+			collectByType(projectsChildren, "Root", nodesForDelete);
+
+			// The last pass takes the remaining types. RootConnection and Root objects are already
+			// gathered, Applications and Library objects stay in the project.
 			for (int i = 0; i < projectsChildren.length; i++) {
 				PBaseObject pBaseObject = (PBaseObject) projectsChildren[i];
-				if (pBaseObject.getObjectType().equals("RootConnection")) {
-					delete(pBaseObject);
-				}
-
-			}
-
-			for (int i = 0; i < projectsChildren.length; i++) {
-				PBaseObject pBaseObject = (PBaseObject) projectsChildren[i];
-				if (pBaseObject.getObjectType().equals("Root")) {
-					delete(pBaseObject);
+				if (!(pBaseObject.getObjectType().equals("Applications")
+						|| pBaseObject.getObjectType().equals("Library")
+						|| pBaseObject.getObjectType().equals("RootConnection")
+						|| pBaseObject.getObjectType().equals("Root"))) {
+					nodesForDelete.add(pBaseObject);
 				}
 			}
 
-			// The last pass takes everything except Applications and Library objects, so Root and
-			// RootConnection objects reach delete a second time.
-			for (int i = 0; i < projectsChildren.length; i++) {
-				PBaseObject pBaseObject = (PBaseObject) projectsChildren[i];
-				if (!(pBaseObject.getObjectType().equals("Applications")
-						|| pBaseObject.getObjectType().equals("Library"))) {
-					delete(pBaseObject);
-				}
-			}
+			delete(nodesForDelete);
 
 		}
 
 	}
 
-	private static void delete(PBaseObject pBaseObject) throws ExecutionException {
+	/**
+	 * Adds the objects of the given type to the target list, in array order.
+	 */
+	private static void collectByType(Object[] objects, String objectType, List<PBaseObject> target) {
+		for (int i = 0; i < objects.length; i++) {
+			PBaseObject pBaseObject = (PBaseObject) objects[i];
+			if (pBaseObject.getObjectType().equals(objectType)) {
+				target.add(pBaseObject);
+			}
+		}
+	}
 
-		DeleteAction aDeleteAction = new DeleteAction(PlatformTransactionUtils.getWorkspaceEditingDomain(), true);
-		PlatformDeleteHandler deleteHandler = new PlatformDeleteHandler();
-		List<PBaseObject> nodeForDelete = new ArrayList<>();
-		nodeForDelete.add(pBaseObject);
-
+	/**
+	 * Deletes all given objects, and the references to them, with a single command. An empty list
+	 * leaves the command stack alone.
+	 */
+	private static void delete(List<PBaseObject> nodesForDelete) throws ExecutionException {
+		if (nodesForDelete.isEmpty()) {
+			return;
+		}
+		EditingDomain editingDomain = PlatformTransactionUtils.getWorkspaceEditingDomain();
+		DeleteAction deleteAction = new DeleteAction(editingDomain, true);
+		Command deleteCommand = deleteAction.createCommand(nodesForDelete);
+		if (!deleteCommand.canExecute()) {
+			throw new ExecutionException("Cannot delete project contents, objects: " + nodesForDelete.size());
+		}
+		editingDomain.getCommandStack().execute(deleteCommand);
 	}
 
 }
